On the lesson map, a lesson button's fill colour and its icon can contradict each other. A lesson that is unavailable, or whose level is, gets the divider colour but keeps a full-strength icon unless it is also locked. An unfinished locked lesson in a fully achieved level gets the finished colour with a dimmed icon.

Dim the icon of every unfinished lesson that is not yet open, and never dim it when the button has the finished colour. Fill colours, the choice of icon and click behaviour must stay as they are, so that players can trust what the map shows.

LessonButton makes two visual decisions about the same lesson, and it makes them in two places with different inputs. The fill colour comes from a when over lesson.isCompleted, the level's state and lesson.isAvailable. The icon's opacity comes from a separate expression inside the Image modifier, which looks only at lesson.isLocked and lesson.isCompleted. Neither decision knows what the other concluded, so the button can show a combination that makes no sense as a whole.

The KDoc of the composable promises that the mark is dimmed while the lesson is not yet open. The opacity expression does not keep that promise, because it never consults state or isAvailable. The colour branch plainly treats a NotAvailable level or an unavailable lesson as not open, since it picks color_button_divider for them. The comment above the Image even records that the two flags act separately. I read that as a description of how the code came out and not as a reason to keep it, because it conflicts with the KDoc.

Take a lesson with isCompleted false, isAvailable false and isLocked false, in a level whose state is neither FullAchievement nor NotAvailable. Today the colour is R.color.color_button_divider and the alpha is 1f, so a fully bright mark sits on a button painted as unavailable. With the new rule the colour is the same and the alpha is 0.5f. The same lesson with isAvailable true in a NotAvailable level changes in the same way, from 1f to 0.5f.

The second mismatch runs in the other direction. Take a level in FullAchievement and a lesson with isCompleted false and isLocked true. The first colour branch wins, so the button gets R.color.normal_training_project, but the opacity expression sees a locked, uncompleted lesson and returns 0.5f. The button looks finished and closed at once. Under the new rule the colour stays and the alpha becomes 1f. The drawable does not change: it still depends on lesson.isCompleted alone, so this lesson keeps the mark of its type and does not receive ic_completed.

The smallest remedy would be to extend the condition inside Modifier.alpha with the missing checks. That would work today, but it would repeat most of the colour when in a second spot, including its precedence, and the next change to either one could separate them again. I prefer to decide once which look the button has, and to let that look carry both the colour and the icon's opacity. A small private enum, LessonLook, fits this well, with a private function that picks the entry. Both stay private, so the signature of LessonButton and everything that calls it are untouched.

Four looks are needed, not three. It is tempting to fold isLocked into the unavailable case, but a lesson that is available and locked is painted in accent today with its icon at 0.5f, and that pair is not contradictory: it tells the player that the lesson is within reach but still locked. Moving it to the divider colour would erase a distinction that is probably deliberate, and the task asks for unchanged fill colours. So Locked keeps accent with 0.5f, while Open is accent with 1f.

The order of the checks matters, and I keep the existing one. Done comes first, so a completed lesson stays undimmed even if it is unavailable or locked, exactly as now. Unavailable comes next, which means that a lesson both unavailable and locked keeps the divider colour and 0.5f, as it has today. Locked is only reached when neither of those applies, and Open is the remainder. Since the first two conditions are the same as in the current when and the last two looks share accent, no combination of inputs changes its fill colour.

The click path is not part of this. The clickable modifier has no enabled condition today, so a click on a dimmed button still calls onButtonClicked with buttonY and the lesson. The caller probably decides what to do with a lesson that is not open, and I do not want a visual correction to take that call away. The comments do need attention, though: the file header credits only the colour to availability and level state, and the comment over the Image says that locking alone dims the icon. Both would be false afterwards.

A test should pin the pair of colour and opacity for each combination that matters, not either value alone. The important cases are an unavailable but unlocked lesson, an available lesson in a NotAvailable level, a locked lesson in a FullAchievement level, and a locked but available lesson that must keep accent. A completed lesson that is also locked and unavailable guards the precedence. Because the selection no longer sits inside the composable body, these cases can also be checked by reading a single when from top to bottom.

@@ -1,8 +1,9 @@
 /*
- * Renders one lesson of the map as a fixed-size circle whose fill colour comes from the lesson's
- * completion and availability and from its level's state. Each layout pass stores the button's y
- * position in the root, and a click hands that value with the lesson to the caller. The icon is
- * either the completed mark or a mark picked by lesson type through markResource.
+ * Renders one lesson of the map as a fixed-size circle. The fill colour and the icon's opacity are
+ * picked together from the lesson's completion, availability and lock and from its level's state.
+ * Each layout pass stores the button's y position in the root, and a click hands that value with
+ * the lesson to the caller. The icon is either the completed mark or a mark picked by lesson type
+ * through markResource.
  */
 package com.dalvabex.stickmandrawanimation.ui.duo_screen.components
 
@@ -34,7 +35,8 @@
 
 /**
  * One lesson on the map: a round button with the lesson type's mark, dimmed while the lesson is
- * not yet open. A click reports the button's vertical position in the root with the lesson.
+ * not yet open, be it for its level's state, its own availability or its lock. A click reports the
+ * button's vertical position in the root with the lesson, dimmed or not.
  */
 @Composable
 fun LessonButton(
@@ -45,28 +47,21 @@
     // Held across recompositions and read only inside the click lambda, so updating it on every
     // layout pass does not recompose the button; it stays 0 until the first layout.
     var buttonY by remember { mutableFloatStateOf(0f) }
-    // Order decides overlaps: a completed lesson, or any lesson of a FullAchievement level, gets
-    // normal_training_project even if it is also unavailable; only then does unavailability give
-    // the divider colour, and everything else is accent.
-    val color = when {
-        lesson.isCompleted || state is LevelState.FullAchievement -> R.color.normal_training_project
-        state is LevelState.NotAvailable || !lesson.isAvailable -> R.color.color_button_divider
-        else -> R.color.accent
-    }
+    // Decided once for the circle and the icon, so that both always tell the same story.
+    val look = lessonLook(state, lesson)
     Box(
         modifier = Modifier
             .size(dimensionResource(R.dimen.duo_lesson_button_size))
             .onGloballyPositioned { buttonY = it.positionInRoot().y }
-            .background(colorResource(color), CircleShape)
+            .background(colorResource(look.color), CircleShape)
             .clickable { onButtonClicked(buttonY, lesson) }
             .semantics { contentDescription = lesson.name },
         contentAlignment = Alignment.Center,
     ) {
-        // Locking only dims the icon while the colour follows isAvailable, so the two flags act
-        // separately; a completed lesson is never dimmed and always shows ic_completed whatever
-        // its type.
+        // Only the lesson's own completion brings ic_completed, whatever its type; an uncompleted
+        // lesson of a FullAchievement level keeps the mark of its type, undimmed.
         Image(
-            modifier = Modifier.alpha(if (lesson.isLocked && !lesson.isCompleted) 0.5f else 1f),
+            modifier = Modifier.alpha(look.iconAlpha),
             painter = painterResource(
                 if (lesson.isCompleted) R.drawable.ic_completed else lesson.lessonType.markResource()
             ),
@@ -86,3 +81,26 @@
     LessonType.Magic -> R.drawable.ic_lesson_magic
     else -> R.drawable.ic_star
 }
+
+/**
+ * How a lesson button is painted. Each look carries both the fill colour and the icon's opacity,
+ * so the two cannot describe different conditions of the same lesson.
+ */
+private enum class LessonLook(val color: Int, val iconAlpha: Float) {
+    Done(R.color.normal_training_project, 1f),
+    Unavailable(R.color.color_button_divider, 0.5f),
+    Locked(R.color.accent, 0.5f),
+    Open(R.color.accent, 1f),
+}
+
+/**
+ * Order decides overlaps: a completed lesson, or any lesson of a FullAchievement level, is Done
+ * even if it is also unavailable or locked, and an unavailable lesson is Unavailable even if it is
+ * also locked. A lock alone dims the icon but leaves the accent colour.
+ */
+private fun lessonLook(state: LevelState, lesson: Project.Lesson): LessonLook = when {
+    lesson.isCompleted || state is LevelState.FullAchievement -> LessonLook.Done
+    state is LevelState.NotAvailable || !lesson.isAvailable -> LessonLook.Unavailable
+    lesson.isLocked -> LessonLook.Locked
+    else -> LessonLook.Open
+}
